Every login provider answers doExtras the same way: status -1 and "<method> has no action <action>". A provider that does want to offer an extra action has to override doExtras completely. It then has to rebuild the result bundle by hand and repeat the fallback for unknown actions. Providers should be able to declare the extra actions they serve one by one and get the unknown-action reply for free. When a provider does serve actions, that reply should also say which ones it supports. Providers that declare nothing must answer exactly as they do today.

The base class is the shared default for all login providers. Its doExtras always builds a Bundle with "status" set to -1 and an "errorMessage" of the form getLoginMethod() + " has no action " + action. It then calls callBack.onCallBack(getLoginMethod(), action, bundle). The provider cannot serve anything: the action name appears only in the error text. Only a full override of doExtras would add an extra action, and that override would copy the bundle keys, the -1 convention and the fallback message. Nothing keeps a second provider's copy in line with the first.

The cleanest fix is a small dispatch table inside the base class. A subclass registers a handler under an action name, most likely from onCreate. doExtras looks the action up and runs the handler if there is one. Otherwise it falls back to the existing reply. I prefer this to a protected hook method such as handleExtras(action, callBack) returning a boolean. A hook would still push each provider into its own if/else chain over action strings. It also gives the base class no way to know which actions exist, and I want that list for a better error message.

The handler type is a small nested protected interface, ExtrasAction, with one method run(String action, OnExtrasCallBack callBack). The action name is passed back in so one handler can serve several names if a provider wants that. The table is a private LinkedHashMap. The insertion order is then the order in which actions were registered, which keeps the supported list in the message stable and readable. registerExtrasAction(action, handler) puts the entry. A null handler removes the action again. A null action name is rejected with an IllegalArgumentException, because nobody could ever call such an entry on purpose. hasExtrasAction gives subclasses a simple check, for example when deciding whether to register something conditionally.

The bundle building moves into a protected sendExtrasResult(action, status, errorMessage, callBack). The fallback and any handler then produce the same shape: "status" as an int, "errorMessage" as a string, reported under getLoginMethod() and the given action. A handler that succeeds can pass its own status and a null message, and the "errorMessage" key is then left out. The fallback always passes a message, so its bundle keeps both keys exactly as now.

The unknown-action message changes only when the provider has registered something. Take a provider whose getLoginMethod() returns "scancode" and that registers nothing. doExtras("refresh", cb) gives status -1 and "scancode has no action refresh" today, and it gives the identical bundle after the change. Now take a provider that registers "unlink" and then "status". The same call yields status -1 and "scancode has no action refresh (supported: unlink, status)". Calling doExtras("unlink", cb) on it runs the registered handler instead of producing any bundle itself. To join the names I use TextUtils.join from the Android framework, which the file already builds against. String.join would need a newer API level than I want to assume, so TextUtils is the safer choice.

Edge cases. A null action passed to doExtras goes through LinkedHashMap.get(null). That returns null because no null key can be registered, so the fallback still produces "… has no action null" as it does today. Registration and dispatch are not synchronized. doExtras is probably called on the main thread, and providers register from onCreate or their constructor, so I don't add locking. If the table were ever populated from a background thread this would need revisiting. A subclass that keeps overriding doExtras entirely, as a provider might already do, is unaffected. It simply never reaches the table.

The other overrides in the class stay untouched. logout, bind, getFriendsList, checkToken and the lifecycle methods have nothing to do with extra actions. Existing subclasses call getLoginMethod() and onCreate on this class and override bind. None of those signatures change, and no public name of the LoginProvider contract moves. The only behaviour a caller could notice is the longer message for an unknown action, and only on providers that opt in by registering.

The file's header comment currently says the shared default has "no extras". After this it is more precise to say a provider serves only the extra actions it registers, so I reword that line. The doc comment on doExtras also needs updating: it should describe the dispatch and mention the supported list in the fallback message, not just "status -1 with the action named".

For tests I would pin down four things. First, a provider with no registrations produces exactly status -1 and the old message, with the callback receiving getLoginMethod() and the action unchanged. Second, a registered handler is invoked with the same action string and callback, and no fallback bundle is sent. Third, registering two actions and asking for a third gives the message with both names in registration order. Fourth, registering an action with a null handler removes it, so asking for it afterwards falls back again. A test that sendExtrasResult with a null message omits "errorMessage" would cover the handler-side helper.

The new code needs imports for java.util.LinkedHashMap, java.util.Map and android.text.TextUtils. The rest stays in the file's own style: four-space indentation, short doc comments and the m-prefixed field naming already used for mActivity.

@@ -1,12 +1,14 @@
 /*
- * What the store's login providers share: a login method with nothing to bind, no extras, friends
- * or saved token, and no lifecycle work; each provider overrides what its method has.
+ * What the store's login providers share: a login method with nothing to bind, no friends or saved
+ * token, only the extra actions it registers, and no lifecycle work; each provider overrides what
+ * its method has.
  */
 package com.obtarel.store.dstore.auth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obtarel.lcx.sdk.common.LCXCommonError;
 import com.obtarel.lcx.sdk.common.LCXCommonErrorCode;
@@ -18,11 +20,39 @@
 import com.obtarel.store.common.interfaces.LoginProvider;
 import com.obtarel.store.common.utils.DStoreError;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseLoginProvider implements LoginProvider {
     protected Activity mActivity;
 
+    /** Handles one extra action that a provider serves through doExtras. */
+    protected interface ExtrasAction {
+        void run(String action, OnExtrasCallBack callBack);
+    }
+
+    private final Map<String, ExtrasAction> mExtrasActions = new LinkedHashMap<>();
+
     /** The login method this provider serves (its LoginManager type). */
     protected abstract String getLoginMethod();
+
+    /**
+     * Lets a subclass serve an extra action through doExtras; a null handler removes the action.
+     */
+    protected void registerExtrasAction(String action, ExtrasAction handler) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (handler == null) {
+            mExtrasActions.remove(action);
+        } else {
+            mExtrasActions.put(action, handler);
+        }
+    }
+
+    protected boolean hasExtrasAction(String action) {
+        return mExtrasActions.containsKey(action);
+    }
 
     @Override
     public void onCreate(Activity activity) {
@@ -40,13 +70,30 @@
     }
 
     /**
-     * No extra actions: status -1 with the action named.
+     * Runs the handler registered for the action. An unknown action gets status -1 with the
+     * action named, and the registered actions listed when there are any.
      */
     @Override
     public void doExtras(String action, OnExtrasCallBack callBack) {
+        ExtrasAction handler = mExtrasActions.get(action);
+        if (handler != null) {
+            handler.run(action, callBack);
+            return;
+        }
+        String message = getLoginMethod() + " has no action " + action;
+        if (!mExtrasActions.isEmpty()) {
+            message += " (supported: " + TextUtils.join(", ", mExtrasActions.keySet()) + ")";
+        }
+        sendExtrasResult(action, -1, message, callBack);
+    }
+
+    /** Reports an extra action's outcome in the bundle shape doExtras callers read. */
+    protected void sendExtrasResult(String action, int status, String errorMessage, OnExtrasCallBack callBack) {
         Bundle bundle = new Bundle();
-        bundle.putInt("status", -1);
-        bundle.putString("errorMessage", getLoginMethod() + " has no action " + action);
+        bundle.putInt("status", status);
+        if (errorMessage != null) {
+            bundle.putString("errorMessage", errorMessage);
+        }
         callBack.onCallBack(getLoginMethod(), action, bundle);
     }
 
